The default subsystem picture is handled differently depending on how the screen gets to it. In mode 0, when there is no usable custom picture and the screen has no subsystem id, the image view becomes visible but nothing is loaded into it, so it stays blank or keeps an old picture. After a delete, the same screen shows image_default_picture_subsystem_01.

Both cases should show the same default for the same subsystem id, including when the id is missing, and should draw it through Axiom2Service. Otherwise the background can change, or go missing, between a delete and the next load.

PictureLoadCallback needs a default picture in two situations. In mode 0 it needs one when the returned path is empty or the file does not exist. In every other mode it needs one because the custom picture has just been deleted. Each branch has its own code for choosing and drawing that default, and the two pieces of code do not agree.

The visible fault is in mode 0. The branch sets pendingName to null and makes axiomSubSysBackIv visible, but it calls loadRes only inside the check that sysId is not null. Without an id, the view is shown with whatever it already holds. That may be nothing, or it may be a custom picture from an earlier load. In the second case the state is also contradictory, because pendingName says there is no custom picture while the view still displays one. The delete branch handles the same missing id with an elvis fallback to R.drawable.image_default_picture_subsystem_01.

The second difference is the loader. Mode 0 draws the default with loadRes on Axiom2Service, while the delete branch calls Glide directly. Any scaling or placeholder that the service applies would therefore be absent after a delete and present on the next load. I have not established that loadRes does anything of that kind, but two loaders for one picture leave room for such a difference and bring no benefit here.

I could copy the fallback into mode 0 as an else branch. That would cure the missing picture, but it would leave the index calculation written twice, and a later change to one copy could separate the modes again. I prefer one private function, showDefaultPicture, that makes the view visible and loads the resource, and a second one, defaultPictureRes, that only decides which resource it is. Both branches then call showDefaultPicture, and the rule for a missing id exists once.

For the loader I choose Axiom2Service over Glide. Mode 0 already uses loadRes for the default and loadPhoto for custom pictures, so the service is the established way to fill this view. Moving mode 0 to Glide instead would change the more ordinary case, where an id is present and the default already appears. The cost is that the delete case now goes through loadRes, which is a deliberate change. The direct Glide import has no remaining use, so it goes too.

Two examples show the effect. With mode 0, a null path and a null subSystemId, the present code sets the visibility and loads nothing; the new code loads image_default_picture_subsystem_01. With subSystemId 10, the present code computes abs(10 - 1) % 8, which is 1, in both modes, and the new code computes the same index once. Subsystem 1 still gives index 0, and subsystem 0 still gives index 1. I keep the absolute value and the modulus exactly as they are, because changing them would give existing subsystems a different background.

I leave pendingName out of the shared function. Mode 0 clears it before it draws the default, and the delete branch clears it last, with a comment that says so. Moving the assignment would change that order for no gain. The SubSystemPictureEvent also stays where it is: it is posted before the picture is replaced, and only when there is an id. Giving a screen without an id a picture is no reason to start notifying listeners about it.

Callers need no change. ActionSheetClickHandler constructs the callback with mode 1, and TaggedCallback calls invoke with a value; the constructor and invoke keep their signatures, and the result is still Unit. One thing still has to be checked: a Glide load into a view cancels an earlier Glide load for that view, and loadRes should have the same effect if loadPhoto is still working when a delete finishes. It probably does if the service uses Glide internally. The header comment has to mention the missing id as well, since it speaks only of a per-subsystem default.

A test should run both modes with a fake Axiom2Service and compare the resource passed to loadRes. For a null id both modes should pass image_default_picture_subsystem_01, and for ids 0, 1 and 10 both should pass the entries at indexes 1, 0 and 1 of defaultPictures. It should also assert that the view is visible and pendingName is null afterwards, and that the delete case posts its event only when an id is present.

@@ -1,7 +1,8 @@
 /*
  * Updates the background picture on the main thread after PictureDeleteTask has run. Mode 0 shows
- * the picture at the returned path or a per-subsystem default. Any other mode shows the default
- * after a delete and notifies listeners through the event bus. pendingName holds the path of a
+ * the picture at the returned path or the default picture. Any other mode shows the same default
+ * after a delete and notifies listeners through the event bus. The default depends on the subsystem
+ * id, with a fixed picture for a screen that has no id. pendingName holds the path of a
  * shown custom picture and is null otherwise, which SubSettingClickListener uses to choose between
  * the action sheet and the picker.
  */
@@ -12,7 +13,6 @@
 import ezpm.service.ServiceLocator
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
-import com.bumptech.glide.Glide
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
 import com.hikvision.hikconnect.axiom2.setting.subsystem.activity.Axiom2SubSettingPresenter
@@ -37,21 +37,7 @@
                     svc.loadPhoto(activity, activity.binding.axiomSubSysBackIv, path)
                 } else {
                     activity.pendingName = null
-                    activity.binding.axiomSubSysBackIv.visibility = View.VISIBLE
-
-                    val sysId = activity.subSystemId
-                    if (sysId != null) {
-                        val svc = ServiceLocator.get(Axiom2Service::class.java)
-                        // The default is picked from eight entries: subsystem 1 gives index 0,
-                        // subsystem 10 gives 9 % 8 = 1, and subsystem 0 gives abs(-1) = 1.
-                        svc.loadRes(
-                            activity,
-                            activity.binding.axiomSubSysBackIv,
-                            activity.defaultPictures.get(
-                                Math.abs((sysId.toInt() - 1)) % 8
-                            ) as Int
-                        )
-                    }
+                    showDefaultPicture()
                 }
                 return Unit
             }
@@ -61,16 +47,33 @@
                     EventBus.getDefault().post(SubSystemPictureEvent())
                 }
 
-                activity.binding.axiomSubSysBackIv.visibility = View.VISIBLE
                 // After deletion the per-subsystem default is shown, as in mode 0.
-                Glide.with(activity)
-                    .load(activity.subSystemId?.let { activity.defaultPictures[Math.abs(it - 1) % 8] }
-                        ?: R.drawable.image_default_picture_subsystem_01)
-                    .into(activity.binding.axiomSubSysBackIv)
+                showDefaultPicture()
                 // Cleared last, so the next tap on the picture opens the picker directly.
                 activity.pendingName = null
                 return Unit
             }
         }
     }
+
+    /*
+     * Shows the default picture for both modes through one loader, so that a deleted picture is
+     * replaced by the same image that the next load shows. pendingName is left to the caller.
+     */
+    private fun showDefaultPicture() {
+        val activity = presenter.view
+        activity.binding.axiomSubSysBackIv.visibility = View.VISIBLE
+
+        val svc = ServiceLocator.get(Axiom2Service::class.java)
+        svc.loadRes(activity, activity.binding.axiomSubSysBackIv, defaultPictureRes())
+    }
+
+    private fun defaultPictureRes(): Int {
+        val activity = presenter.view
+        // Without an id the view still needs a picture, because it may hold an old custom one.
+        val sysId = activity.subSystemId ?: return R.drawable.image_default_picture_subsystem_01
+        // The default is picked from eight entries: subsystem 1 gives index 0,
+        // subsystem 10 gives 9 % 8 = 1, and subsystem 0 gives abs(-1) = 1.
+        return activity.defaultPictures.get(Math.abs(sysId.toInt() - 1) % 8) as Int
+    }
 }
